The ad banner title is always drawn in white, so it is hard to read over a pale banner picture. Let the host app choose the title colour through setTitleColor, before or after the banner is laid out. Apps that choose nothing keep white.

While building the banner, the title TextView gets a 16 sp size and setTextColor(Color.WHITE). The colour is a literal, so a host app has no say in it through this class. White works over a dark picture but nearly vanishes over a pale one, and only the app knows which backgrounds its banners tend to have.

I want a stored colour that starts as Color.WHITE and a setter in the same style as setClickListener. Another parameter on the layout method would force every caller to pass a colour or need a second overload, and it would fix the choice at layout time. Picking the colour from the bitmap's brightness would be guesswork, and it would change banners that look fine today. A setter leaves existing callers alone.

The order of calls matters. Before layout there is no title view, so the setter only remembers the value and the layout code uses it when it creates the TextView. After layout the setter also has to recolour the existing view, otherwise the call would silently do nothing until the next layout. A null check on title separates the two cases. The value is a full ARGB int, so 0x333333 has zero alpha and gives invisible text, while 0xFF333333 gives dark grey; the setter's comment should say so. If a title carries its own colour markup, that markup probably still wins over the view's colour, which seems right to me.

With no call, the title gets Color.WHITE, 0xFFFFFFFF, both now and afterwards. With Color.BLACK set before layout, the present code has no way to take it and draws white; the new code creates the title with 0xFF000000. A test should pin down three things through getCurrentTextColor: the white default, a colour set before layout, and a colour set after it. It should also lay out a second time and check that the chosen colour is kept.

@@ -51,6 +51,22 @@
 		this.clickListener = listener;
 	}
 
+	private int titleColor = Color.WHITE;
+
+	/**
+	 * 设置标题文字颜色，默认为白色，布局之前或之后均可调用
+	 * 
+	 * @param color
+	 *            ARGB颜色值，需包含透明度，例如0xFF333333
+	 */
+	public final void setTitleColor(int color) {
+		this.titleColor = color;
+		// Before layout there is no title view yet; layoutInto applies the stored colour.
+		if (this.title != null) {
+			this.title.setTextColor(color);
+		}
+	}
+
 	/**
 	 * 生成广告视图并加入到父视图中
 	 */
@@ -111,7 +127,7 @@
 		TextView ui_text = new TextView(context);
 		ui_text.setGravity(Gravity.CENTER);
 		ui_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		ui_text.setTextColor(Color.WHITE);
+		ui_text.setTextColor(this.titleColor);
 		// Width 1 with weight 1 lets the title take whatever width the icon leaves.
 		rowParams = new LinearLayout.LayoutParams(1,
 				ViewGroup.LayoutParams.FILL_PARENT);
